While a photo uploads, the screen is told nothing until the server answers, so on a slow connection a large picture looks like a frozen screen. Views should be able to learn how far the photo upload has got, as a whole percentage from 0 to 100 that follows the file's bytes as they are sent, delivered where it is safe to touch widgets. This must be optional: a view that does not care needs no change and sees no difference. The form sent to the server must stay exactly as it is.

Today callUploadImage hands the file to RequestBody.create together with a fixed content type, and the resulting body writes itself to the connection without telling anyone. The callbacks around showImage in ViewPresenter cover an error text, a catalogue and a finished image, but none of them describes an upload that is still running. The cause is therefore twofold: nobody counts the bytes, and the view has no callback through which it could receive the count.

The count has to be taken where the bytes are written, which in OkHttp is RequestBody.writeTo. I replace the ready-made body with a small private subclass, PhotoBody, that reports the same content type and file.length() as its length, and copies the file to the sink in blocks of 8 * 1024 bytes. After each block it works out the percentage from the bytes sent and the total. A timer-driven estimate would need less code, but it would show invented numbers, and showing loading alone would not tell the user whether anything is moving.

I wrap only the file part and not the whole multipart form. The text fields and part headers are tiny next to a photo, and the file part is already built separately here before it goes into createFormData. That call can stay as it is, because it accepts any RequestBody. The field name "userfile", the file name and the content type string are untouched, so the server receives the same form.

The new callback, showUploadProgress, gets an empty default body in the interface. ODBFragment implements ViewPresenter and calls presenter.callUploadImage(file), and both keep compiling and behaving as they do now until that screen chooses to override the callback. An extra function parameter on callUploadImage would also work, but this presenter reports to its screen through ViewPresenter, and a second channel for one kind of news would be awkward.

Threading is the part that is easy to get wrong. OkHttp probably calls writeTo on one of its worker threads, since the request is presumably enqueued, and a view would want to move a progress bar directly from the callback. PhotoBody therefore posts each report through a Handler on the main looper. Posting after every block would flood that looper for a big file, so a report goes out only when the whole-number percentage changes. That limits one pass over a file of steady size to 101 reports, however large the file is.

Take a file of 20,000 bytes. With the present body the view hears nothing while those bytes go out. With PhotoBody the blocks normally end at 8,192, 16,384 and 20,000 bytes, so the view receives 40, 81 and 100. For a file of 1,000,000 bytes the first block gives 8,192 * 100 / 1,000,000, which is 0 in Long arithmetic. That 0 is still reported because lastPercent starts at -1, and the values then climb one by one to 100.

A few edge cases follow from this design. An empty file never enters the loop, so there is no division by zero and no report. OkHttp may write a body again when it repeats a request, and because sent and lastPercent are local to writeTo, the count simply starts over. A missing file still fails with an IOException when it is opened, and the use block closes the stream on every path. The value 100 means that the file has been handed to the connection, not that the server has accepted it, so the comment on the callback says so. It still has to be checked how the view property behaves once the screen is gone, because a posted report reads it late.

A test should write PhotoBody's output into a buffer through callUploadImage's request and compare the bytes and the length with the file. It should also pin the sequence 40, 81, 100 for a 20,000-byte file, the absence of reports for an empty file, and delivery on the main thread. A view that does not override the callback should compile and upload as before.

@@ -4,11 +4,14 @@
  * reports back only through the ViewPresenter callbacks. Both catalogue calls share one shape:
  * show loading, send a non-empty result to showCatalog tagged "country" or "state", send any other
  * outcome to showMessageError, and hide loading on every path. The upload instead sends a
- * multipart form and parses the raw JSON reply itself.
+ * multipart form, tells the view how much of the photo has been sent, and parses the raw JSON
+ * reply itself.
  */
 package fenmefen.sportwey.obd
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import java.io.File
 import java.io.IOException
@@ -16,6 +19,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -32,6 +37,10 @@
         fun showMessageError(msg : String)
         fun showCatalog(catalog: ArrayList<GenericCatalogueResult>, tag:String)
         fun showImage(imageName : String, urlImage : String)
+
+        // Share of the photo handed to the connection so far, 0 to 100, on the main thread. 100
+        // does not mean that the server has accepted it. Views may ignore this callback.
+        fun showUploadProgress(percent : Int) {}
     }
 
     fun callGetCountry(){
@@ -123,11 +132,46 @@
 
     }
 
+    // Sends the photo's bytes unchanged and reports the percentage written to the view.
+    private inner class PhotoBody(private val type : MediaType?, private val file : File) : RequestBody() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType() : MediaType? = type
+
+        override fun contentLength() : Long = file.length()
+
+        // The counters are local because the same body can be written more than once.
+        override fun writeTo(sink : BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(8 * 1024)
+            var sent = 0L
+            var lastPercent = -1
+
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+
+                    // Only a new whole percentage is posted, to spare the main thread.
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        mainHandler.post { view.showUploadProgress(percent) }
+                    }
+
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     fun callUploadImage( file : File ){
 
         // The file's bytes become the part body under a fixed content type rather than one taken
         // from the file.
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data; boundary=---011000010111000001101001"), file )
+        val requestFile = PhotoBody(MediaType.parse("multipart/form-data; boundary=---011000010111000001101001"), file )
 
         // The file goes out as form field "userfile", with the file's own name as its filename.
         val body = MultipartBody.Part.createFormData("userfile", file.name, requestFile )
